The verification-code screen passes its three inputs (phone number, first-login flag and ID card number) through intent extras keyed by raw string literals. The same literals are typed once in `start()` and again in `onCreate`, and the only thing keeping them in step is a comment. A typo on either side would compile fine and quietly deliver null or false, sending the code to no number or showing the wrong title. Each key should be spelled once and shared by the writer and the reader. The key values themselves must stay exactly as they are today.

Today the screen gets its inputs in two halves. The static `start(Context, String, boolean, String)` builds an `Intent` and calls `putExtra("PHONE", ...)`, `putExtra("ISFIRSTLOGIN", ...)` and `putExtra("IDCARD", ...)`. Later `onCreate` reads them back with `getIntent().getStringExtra("PHONE")`, `getIntent().getBooleanExtra("ISFIRSTLOGIN", false)` and `getIntent().getStringExtra("IDCARD")`. The two sets of literals match now. The code admits they are fragile with a comment saying the keys "must match those written in start()".

The weakness is the idiom itself. Stringly-typed keys repeated across a writer and a reader are the classic way extras go missing. Nothing fails when they drift apart. `getStringExtra` returns null for an unknown key and `getBooleanExtra` returns the default `false`. Suppose someone renamed the key in `start()` to "IS_FIRST_LOGIN". `onCreate` would keep asking for "ISFIRSTLOGIN" and get `false`. The title would then always read `forget_pwd_title`, and `NewPwdActivity.start` would get the wrong flag. A mismatch on the phone key would be worse: `presenter.sendCode(phone)` would run with null as soon as the screen opens.

The usual Android idiom is to name each extra key once as a constant and use that constant on both sides. The compiler then enforces what the comment only asks for. I plan three `private static final String` fields at the top of the class, `EXTRA_PHONE`, `EXTRA_FIRST_LOGIN` and `EXTRA_ID_CARD`. Each gets a short doc comment saying what the extra carries. `start()` and `onCreate` then both refer to those names.

The values must stay byte for byte "PHONE", "ISFIRSTLOGIN" and "IDCARD". The only launcher I know of is `IdentityActivity`, which goes through `CodeActivity.start(this, phone, isFirstLogin, idCard)`. It would keep working whatever the values were, because `start()` and `onCreate` change together. Other code may still build this intent by hand, though, or a saved intent may be restored with the old keys. Keeping the strings unchanged means none of that can break. The signature of `start()` stays the same as well.

I make the constants private rather than public. Only this class writes and reads them, and widening the public surface just to remove duplication is not needed. If another screen ever has to build this intent directly, the visibility can be raised then. Private also does not encourage callers to skip `start()`, which is the supported entry point.

I considered an alternative: keep the literals and strengthen the comment, or add an assertion in `onCreate` that the phone extra is present. Neither fixes the root cause. The assertion would also change behaviour for a missing extra, which the task does not ask for. Another option is to move all reading into a static parser next to `start()`. That is more structure than three values need, and it would separate the field assignments from the rest of `onCreate` for little gain.

While touching the reading block, I plan to fetch `getIntent()` once into a local `Intent intent` instead of calling it three times. This is purely for readability. `getIntent()` returns the same object each time within `onCreate`, so the three reads see identical data. The local name does not clash with anything in `onCreate`. The `intent` variable in `start()` is a separate local in a static method.

The comment above the reads becomes partly false. It says the keys "must match those written in start()", a rule the constants now enforce themselves. I reword it to say that `start()` writes the same keys. I keep the note that `firstLogin` defaults to false when the extra is absent, because that default still stands in the `getBooleanExtra` call.

Behaviour for well-formed input does not change. Take `start(context, "13800000000", true, "ABC123")`. Today it puts "13800000000" under "PHONE", true under "ISFIRSTLOGIN" and "ABC123" under "IDCARD". `onCreate` then sets `phone` to "13800000000", `firstLogin` to true and `idCard` to "ABC123", and the title becomes `R.string.first_login`. With the constants, the same three values go under the same three key strings and come back unchanged, so the title and the later `sendCode("13800000000")` call are identical.

The edge case of an intent with no extras behaves the same too. Today `phone` and `idCard` come out null and `firstLogin` comes out false. The new reads use the same getters with the same default, so they give the same null, null and false. The title falls to `forget_pwd_title` as before. There is no new null handling, and I deliberately add none, since that would be a different change.

A test should pin down the round trip. Build an intent through `start()` with a mocked or Robolectric context, launch the activity from it, and check that the presenter receives `sendCode` with the same phone and that the title matches the flag. A second assertion should check the raw keys of the intent from `start()`: that it contains exactly "PHONE", "ISFIRSTLOGIN" and "IDCARD". Any future rename of a constant's value would then fail loudly instead of silently breaking intents built elsewhere.

Nothing else needs to change. `Intent` is already imported. The generated injector and view-binding classes do not touch these fields. The presenter calls, the EventBus registration and the countdown handling are untouched. The change is limited to the declaration of the keys, the block in `onCreate` that reads them and the three `putExtra` calls in `start()`.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CodeActivity extends BaseActivity implements CodeContract.View {
+
+    /** Intent extra carrying the phone number the verification code is sent to. */
+    private static final String EXTRA_PHONE = "PHONE";
+    /** Intent extra telling whether this is a first login rather than a forgotten password. */
+    private static final String EXTRA_FIRST_LOGIN = "ISFIRSTLOGIN";
+    /** Intent extra carrying the ID card number passed on to verification and NewPwdActivity. */
+    private static final String EXTRA_ID_CARD = "IDCARD";
 
     private String phone;
     private boolean firstLogin;
@@ -127,11 +134,12 @@
                 .build()
                 .inject(this);
 
-        phone = getIntent().getStringExtra("PHONE");
-        // These keys must match those written in start(); firstLogin defaults to false when the
+        // start() writes the same key constants read here; firstLogin defaults to false when the
         // extra is absent.
-        firstLogin = getIntent().getBooleanExtra("ISFIRSTLOGIN", false);
-        idCard = getIntent().getStringExtra("IDCARD");
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        firstLogin = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
+        idCard = intent.getStringExtra(EXTRA_ID_CARD);
 
         mTvTitle.setText(firstLogin ? R.string.first_login : R.string.forget_pwd_title);
 
@@ -208,9 +216,9 @@
 
     public static void start(Context context, String phone, boolean firstLogin, String idCard) {
         Intent intent = new Intent(context, CodeActivity.class);
-        intent.putExtra("PHONE", phone);
-        intent.putExtra("ISFIRSTLOGIN", firstLogin);
-        intent.putExtra("IDCARD", idCard);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FIRST_LOGIN, firstLogin);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
         context.startActivity(intent);
     }
 }
